The bottom bar's listener hard-codes which page belongs to which tab in a switch. It repeats the same page-switching call four times, changing only the class each time. Adding, removing or reordering a tab means editing that switch and keeping it in step with the layout, and the tab-to-page relation cannot be read at a glance.

The relation between each bottom button and its page should be declared once, in a single obvious place, so the listener only has to look it up. Tab behaviour must stay exactly as it is, including ids that belong to no tab being ignored.

Today `onCreate` gives the `RadioGroup` an anonymous `OnCheckedChangeListener`. Its whole body is a switch over `checkedId` with four cases, one per tab: `main_tab_mainview`, `main_tab_class`, `main_tab_release` and `main_tab_my`. Each case makes the same call, `FragmentStack.changeFrament(MainActivity.this, X.class, false)`, and then breaks. Only the class literal differs. A default branch does nothing. So the switch is really a lookup table written as control flow, and the one real operation is copied four times.

That shape causes two small but real problems. First, the mapping from button to page, which is the main fact this activity expresses, sits buried inside a listener inside `onCreate`. Second, every new tab means another case with the same boilerplate, and an edited case could drift, for example by passing `true` where the others pass `false`, without anyone noticing. Making the mapping data keeps the call in one place, so every tab goes through identical code.

I want a static table keyed by the button id that holds the fragment class. The ids are ints, so `SparseArray` is the natural container on Android. It avoids boxing keys into a `HashMap<Integer, …>`, and its `get` returns null for an unknown key, which maps neatly onto the current default branch. The value type will be `Class<? extends Fragment>` using the support-library `Fragment`. The four page classes are probably support fragments, since `FragmentStack` casts the context to this activity and uses `getSupportFragmentManager()`. I still have to check that the parameter type of `changeFrament` accepts this bound. If it is declared as `Class<?>` or `Class<? extends Fragment>`, it does. If it were tied to some narrower base class, the table's value type would have to follow it. The table is filled in a static initializer. The entries never change, and resource ids are constants in the app module, so there is no reason to rebuild it per activity instance.

I considered alternatives. One is a private method with a switch that returns the class for a tab id. That still spreads the mapping over control flow and only moves the duplication into `return` statements. Another is two parallel arrays of ids and classes. Those can fall out of step, and arrays of generic `Class` objects need unchecked casts. A single keyed table has neither problem. I am deliberately not driving the initial selection in `onCreate` from the table, for example by picking its first entry. `SparseArray` orders by key value, not by insertion, so "first" would depend on how the ids happen to be numbered. The explicit `changeFragment(R.id.main_tab_mainview)` stays.

The listener then shrinks to a lookup and a null check. If the table has a class for `checkedId`, it calls `FragmentStack.changeFrament` with that class and `false`. Otherwise it does nothing, just as the default branch does now. The import block needs `android.support.v4.app.Fragment` and `android.util.SparseArray`. The javadoc on `changeFragment` should point at the table, because that is now where a tab id gets its meaning.

Here is a concrete case. When the user taps the category button, `checkedId` is `R.id.main_tab_class`. The switch currently reaches the second case and calls `changeFrament(this, AllColumnFragment.class, false)`. With the table, `TAB_PAGES.get(R.id.main_tab_class)` returns `AllColumnFragment.class`, and the same call follows with the same arguments. The same holds for `UserCenterFragment` calling `changeFragment(R.id.main_tab_release)`: the button is checked, the listener fires once, and the table yields `ReleaseFragment.class`.

The other case to pin down is an id that belongs to no tab. `RadioGroup` reports `-1` to the listener when its check is cleared. Today `-1` matches no case, falls to `default`, and nothing happens. With the table, `TAB_PAGES.get(-1)` returns null, the guard skips the call, and again nothing happens. Any other stray id behaves the same way. The comment in `changeFragment` about `setChecked` firing the listener only once remains true, because the listener still does exactly one `changeFrament` per event.

Nothing visible to callers changes. `changeFragment(int)` keeps its name and signature. `FragmentStack` still receives this activity as context. The launch path through `LoadActivity` is untouched, and the order of work in `onCreate` stays the same. The new field is private, so no other file can come to depend on it.

A test should check that each of the four button ids maps to its page class and that unknown ids, `-1` in particular, map to nothing. A second check should confirm that checking a tab results in exactly one `changeFrament` call with `false` as the last argument. Because `SparseArray` is an Android class, the lookup test probably needs to run on a device or under an Android-aware test runner rather than on a plain JVM.

@@ -1,7 +1,9 @@
 package com.selsarel.dmapp.activity.sys;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -20,6 +22,19 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /**
+     * 底部按钮与页面的对应关系；新增标签只需在这里登记
+     */
+    private static final SparseArray<Class<? extends Fragment>> TAB_PAGES =
+            new SparseArray<Class<? extends Fragment>>();
+
+    static {
+        TAB_PAGES.put(R.id.main_tab_mainview, MainViewFragment.class);
+        TAB_PAGES.put(R.id.main_tab_class, AllColumnFragment.class);
+        TAB_PAGES.put(R.id.main_tab_release, ReleaseFragment.class);
+        TAB_PAGES.put(R.id.main_tab_my, UserCenterFragment.class);
+    }
+
     private RadioGroup rGroup;
 
     @Override
@@ -37,21 +52,9 @@
         rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.main_tab_mainview:
-                        FragmentStack.changeFrament(MainActivity.this, MainViewFragment.class, false);
-                        break;
-                    case R.id.main_tab_class:
-                        FragmentStack.changeFrament(MainActivity.this, AllColumnFragment.class, false);
-                        break;
-                    case R.id.main_tab_release:
-                        FragmentStack.changeFrament(MainActivity.this, ReleaseFragment.class, false);
-                        break;
-                    case R.id.main_tab_my:
-                        FragmentStack.changeFrament(MainActivity.this, UserCenterFragment.class, false);
-                        break;
-                    default:
-                        break;
+                Class<? extends Fragment> page = TAB_PAGES.get(checkedId);
+                if (page != null) {
+                    FragmentStack.changeFrament(MainActivity.this, page, false);
                 }
             }
         });
@@ -59,7 +62,7 @@
     }
 
     /**
-     * 切换到底部按钮 tabId 对应的页面
+     * 切换到底部按钮 tabId 对应的页面（对应关系见 TAB_PAGES）
      */
     public void changeFragment(int tabId) {
         // Checking the button runs the listener above once, which shows the page (RadioGroup.check
